The diamond in the Lib model is only tested from AudioBook's side. Nothing checks that Book and Media stay unrelated to each other below Asset, or what each of them lists as assignable. Media's second property, cover, is never indexed. The index checks pick single properties rather than showing the whole layout of AudioBook. Book's incoming references are not checked either. I want the inheritance tests to pin down both branches of the diamond and the complete index mapping, so that a change in how supertypes are merged cannot slip past with only one spot check failing or none at all.

The tests exercise the Lib model's diamond, where AudioBook specializes Book and Media and both specialize Asset. Nearly every assertion looks from the bottom of the diamond. AudioBook is a type of Book, of Media and of ModelElement. Its assignable list runs ModelElement, Asset, Book, Media, AudioBook. A handful of its property indices are spot-checked: genre at 3, format at 4, code at 2 and narrator at 6. The middle layer is barely touched. Among the checks on it are that Book is not a type of AudioBook, that Book does not hold format, and that Media is reached by one reference.

That leaves real room for a broken merge to pass. Suppose the merge leaked one branch into the other, so that Book ended up assignable from Media. No current assertion would fail. isTypeOfList is tested only with a list that matches, so an implementation that always returned true would pass. The same goes for one that only looked at the first entry.

I split the additions by concern. supertypesAndSubtypes gets the negative and mixed cases for isTypeOfList. Media is neither Shelf nor Book, so the list { Shelf, Book } must be false for it. AudioBook is not Comic but is Media, so { Comic, Media } must be true. That second list matters because the match sits in the second slot. An implementation that stopped after the first entry would fail it.

A new test covers the two branches on their own. Book is not a type of Media and Media is not a type of Book, while Media is still a type of Asset. Each branch's getAssignableFroms should run from the root down to itself: ModelElement, Asset, Book for Book, and ModelElement, Asset, Media for Media. This follows the rule the existing comment states for AudioBook, where each supertype comes before its subtypes. I keep it as a separate test rather than adding to supertypesAndSubtypes. That method is about AudioBook, and the branch view deserves its own failure message.

In the property test I add the counts for the middle layer. The existing comment lists AudioBook's seven properties as name, note, code and genre from Book, then format and cover from Media, then narrator. The existing indices put genre at 3 in Book and format at 3 in Media. So Book holds four properties, and Media holds the three it shares through Asset plus format and cover, which is five. cover is Media's second own property, so it sits at 4 in Media. In AudioBook it sits one further along, at 5, just as format moves from 3 to 4. That follows from the same comment about Media's properties following Book's four. I assert both indices and that getPropertyAt(5) returns the same object. I also add the positive side of hasProperty, which so far is only tested negatively. AudioBook holds Media's format, and Media holds Asset's code. A hasProperty that always said false would pass today.

Spot checks still leave most of the layout unpinned, so a second new test walks it. Three loops, all built from calls the file already makes, carry the structural claim. First, every index AudioBook hands out must round-trip: getPropertyIndex(getPropertyAt(i)) equals i for every i below getPropertyCount. Second, every property Book holds sits at the same index in AudioBook. That generalises the existing genre check, since Book is the first supertype and keeps its indices. Third, Media's properties map to i for the first three, which are shared through Asset, and to i + 1 for the rest, because Book's genre sits in between. Take format: it is at 3 in Media, so the loop expects 4. Take code: it is at 2 in Media, so the loop expects 2. The existing single assertion of 2 for code checks the same thing from Asset's side.

The loops rely on Media's first three properties being exactly the Asset ones. That holds because format, Media's first own property, is at index 3. They also rely on getPropertyAt returning the same object that getProperty and getPropertyIndex work with. The existing assertSame(format, audioBook.getPropertyAt(4)) already depends on that. If the model later gains a property on Asset or ModelElement, the loops adjust by themselves, except for the hard-coded 3. A failure there would point straight at the shifted boundary, which is what I want.

On references, the existing comment says Shelf.holds reaches AudioBook through Book. AudioBook's list also contains Page.book, whose name suggests Book as its target. So Book's getReferencesToMe should hold exactly those two, holds and book. The existing test only counts Media's list as one. I add that this one is not Page.book. That excludes a list of the right size holding the wrong reference.

No existing check is dropped or loosened. Every existing comment stays true. Book's properties still keep their indices, and format still moves from 3 to 4. No imports are needed, since assertFalse, assertSame and assertArrayEquals are already imported and the meta types are used without any import. The additions only read the model and never touch the shared static MetaModel in a way that would make the tests depend on their order.

@@ -44,6 +44,9 @@
     assertFalse(element("Book").isTypeOf(audioBook));
     assertFalse(element("Manga").isTypeOf(element("Media")));
     assertTrue(element("Manga").isTypeOfList(new MetaElement[] { element("Shelf"), element("Book") }));
+    // A list matches if any entry does, not only the first, and fails when none does.
+    assertFalse(element("Media").isTypeOfList(new MetaElement[] { element("Shelf"), element("Book") }));
+    assertTrue(audioBook.isTypeOfList(new MetaElement[] { element("Comic"), element("Media") }));
     // Only direct subtypes count: AudioBook, below both, is not among Asset's two.
     assertEquals(2, element("Asset").getSubtypes().size());
     // The assignable types run from the root down, each supertype before its subtypes and Book
@@ -53,11 +56,29 @@
   }
 
   @Test
+  public void eachBranchSeesOnlyItsOwnSupertypes() {
+    MetaElement book = element("Book");
+    MetaElement media = element("Media");
+    // Below Asset the two branches stay apart: neither supertype of AudioBook is a type of the
+    // other, and each lists only the path from the root down to itself.
+    assertFalse(book.isTypeOf(media));
+    assertFalse(media.isTypeOf(book));
+    assertTrue(media.isTypeOf(element("Asset")));
+    assertArrayEquals(new Object[] { element("ModelElement"), element("Asset"), book },
+                      book.getAssignableFroms().toArray());
+    assertArrayEquals(new Object[] { element("ModelElement"), element("Asset"), media },
+                      media.getAssignableFroms().toArray());
+  }
+
+  @Test
   public void inheritedPropertiesKeepTheFirstSupertypesIndices() {
     MetaElement audioBook = element("AudioBook");
     MetaElement media = element("Media");
     // name, note, code, genre from Book; format, cover from Media; then its own narrator
     assertEquals(7, audioBook.getPropertyCount());
+    // Book holds Asset's three plus genre; Media holds them plus format and cover.
+    assertEquals(4, element("Book").getPropertyCount());
+    assertEquals(5, media.getPropertyCount());
     MetaProperty genre = element("Book").getProperty("genre");
     assertEquals(3, element("Book").getPropertyIndex(genre));
     // Book is the first supertype, so its properties keep their indices in AudioBook.
@@ -67,12 +88,39 @@
     // Media's own properties follow Book's four, so format moves from 3 to 4.
     assertEquals(4, audioBook.getPropertyIndex(format));
     assertSame(format, audioBook.getPropertyAt(4));
+    // cover follows format in both, so it moves from 4 to 5 in the same way.
+    MetaProperty cover = media.getProperty("cover");
+    assertEquals(4, media.getPropertyIndex(cover));
+    assertEquals(5, audioBook.getPropertyIndex(cover));
+    assertSame(cover, audioBook.getPropertyAt(5));
     // code reaches AudioBook through both supertypes yet takes only one index, 2.
     assertEquals(2, audioBook.getPropertyIndex(element("Asset").getProperty("code")));
     assertSame(audioBook.getProperty("narrator"), audioBook.getPropertyAt(6));
     // An element that doesn't hold the property returns -1 rather than failing.
     assertEquals(-1, element("Book").getPropertyIndex(format));
     assertFalse(element("Book").hasProperty(format));
+    assertTrue(audioBook.hasProperty(format));
+    assertTrue(media.hasProperty(element("Asset").getProperty("code")));
+  }
+
+  @Test
+  public void propertyIndicesFollowTheSupertypeOrder() {
+    MetaElement audioBook = element("AudioBook");
+    MetaElement book = element("Book");
+    MetaElement media = element("Media");
+    // Every index AudioBook hands out leads back to itself.
+    for (int i = 0; i < audioBook.getPropertyCount(); i++) {
+      assertEquals(i, audioBook.getPropertyIndex(audioBook.getPropertyAt(i)));
+    }
+    // Book's properties sit at the same indices in AudioBook.
+    for (int i = 0; i < book.getPropertyCount(); i++) {
+      assertSame(book.getPropertyAt(i), audioBook.getPropertyAt(i));
+    }
+    // Media shares Asset's first three with Book, which keep their indices; its own move up by
+    // one, past Book's genre.
+    for (int i = 0; i < media.getPropertyCount(); i++) {
+      assertEquals(i < 3 ? i : i + 1, audioBook.getPropertyIndex(media.getPropertyAt(i)));
+    }
   }
 
   @Test
@@ -86,6 +134,12 @@
     assertTrue(audioBook.contains(book));
     // Media is reached only by holds.
     assertEquals(1, element("Media").getReferencesToMe().size());
+    assertFalse(element("Media").getReferencesToMe().contains(book));
+    // Book is reached by both holds and Page.book.
+    MetaReferenceList bookRefs = element("Book").getReferencesToMe();
+    assertEquals(2, bookRefs.size());
+    assertTrue(bookRefs.contains(holds));
+    assertTrue(bookRefs.contains(book));
     assertSame(book, element("Page").getOwningReference());
     // Book has no owning reference, so null is returned.
     assertNull(element("Book").getOwningReference());
